The slider check can mix up refresh replies and drag replies. The refresh tap remembers that a refresh is in flight, but only a reply with code 201 forgets it. If a refresh fails, returns empty or returns another code, the next drag that fails is treated as a refresh: the images reload and no failure hint appears. A failed refresh is also shown as a failed drag, with the bar sliding back. A refresh tap during a pending drag, or a drag during a pending refresh, adds to the confusion. Each reply should be read as what it is for.

The page sends two kinds of request through the same presenter. A drag release in onStopTrackingTouch submits the drag fraction and disables the bar. A tap on the refresh icon in onClick submits "0" and sets `refreshing = true`. Both kinds of reply arrive in the same callbacks, success, empty and error. The only thing telling them apart is the `refreshing` field.

That field is cleared in one place only: the end of the 201 branch in success. A refresh reply that ends in empty or error leaves it set. So does a reply with REQ_SUCCESS, or a null bean. Those two callbacks also always call `captchaView.matchCaptcha(false)`. For a refresh, that reports a failed match for a drag that never happened. The captcha view then calls matchFailed, the bar runs its back animation, and the images reload with the old token.

Take a concrete case. The user taps refresh and the request errors. Today error shows the toast, calls matchCaptcha(false) and leaves `refreshing` true. The user then drags and the server answers 201. Because `refreshing` is still true, success goes to the refresh branch. It reloads the images and the error hint stays hidden, so the wrong drag looks as if nothing happened. With the fix, error sees the flag, clears it, shows the toast, re-enables the bar and stops there. The later 201 reply to the drag goes to the failure branch: matchCaptcha(false) and a visible errorHint.

The second source of confusion is overlap between the two kinds of request. During a pending drag the bar is disabled, but the refresh icon still works. A tap at that moment sets `refreshing`, so the drag's 201 reply is read as a refresh. Going the other way, onClick never disables the bar, so the user can start a drag while a refresh is pending. Yet the comment in success already says both submit and refresh may have left the bar disabled. I make that true. onClick disables the bar after setting `refreshing`, and it ignores the tap while the bar is disabled, meaning a request is pending. That check comes before `isRapidClick(2000)`, so a blocked tap does not move `lastClickTime` and does not start the two-second window. The existing `setEnabled(true)` calls in success, empty and error already re-enable the bar on every reply, so I need no other place to turn it back on.

In success, I read the flag into a local variable and clear the field at the very top. I do this right after re-enabling the bar and before looking at the bean. The 201 branch checks the local copy instead of the field. The flag then cannot survive any reply, whether it is a 201, a REQ_SUCCESS or a null bean. The separate clearing line and its comment at the end of the 201 branch go away, since they would now be redundant and their comment would be misleading.

I considered simply clearing the flag in onStopTrackingTouch, so that each drag starts out as a drag. I rejected it. It would let a late refresh reply be read as a drag failure, and it would not stop the failed-refresh reply from playing the failure animation. Keeping only one request in flight at a time, and clearing the flag on every outcome, keeps the flag tied to the one reply it describes.

empty and error get the same treatment, because error is documented as being handled exactly like empty. Both show the toast and re-enable the bar. If the request was a refresh, they clear the flag and return. Otherwise they call matchCaptcha(false) as they do now. The javadoc on empty changes to say that a refresh tap can also have disabled the bar, and that only a drag reports a failed match. Toast texts, the 201 token swap and the success path all stay as they are.

A test should cover four cases. First, a refresh followed by error, then a drag answered with 201: it should show the error hint and not reload the images until the back animation ends. Second, a refresh tap while a drag is pending: it should send nothing. Third, dragging while a refresh is pending: it should be impossible because the bar is disabled. Fourth, a failed refresh: it should not start the back animation.

@@ -161,8 +161,8 @@
 	}
 
 	/**
-	 * Re-enables the bar, which onStopTrackingTouch disabled, and reports a failed match to the
-	 * captcha view.
+	 * Re-enables the bar, which onStopTrackingTouch or a refresh tap disabled, and reports a
+	 * failed match to the captcha view only when the request was a drag.
 	 */
 	@Override
 	public void empty(CaptchaContract.CaptchaPresenter presenter, String msg) {
@@ -171,6 +171,12 @@
 		}
 		ToastHelper.showToast(this, msg, ToastHelper.WRONG);
 		seekBar.setEnabled(true);
+		// A refresh tap moved nothing, so there is no drag to report as failed; the flag is
+		// cleared so the next reply is read as a drag result.
+		if (refreshing) {
+			refreshing = false;
+			return;
+		}
 		captchaView.matchCaptcha(false);
 	}
 
@@ -184,6 +190,12 @@
 		}
 		ToastHelper.showToast(this, error, ToastHelper.WRONG);
 		seekBar.setEnabled(true);
+		// A refresh tap moved nothing, so there is no drag to report as failed; the flag is
+		// cleared so the next reply is read as a drag result.
+		if (refreshing) {
+			refreshing = false;
+			return;
+		}
 		captchaView.matchCaptcha(false);
 	}
 
@@ -345,11 +357,18 @@
 		if (v.getId() != R.id.dc_refresh_captcha_iv) {
 			return;
 		}
+		// The bar is disabled while a request is pending; a refresh now would be confused with
+		// that reply, so the tap is ignored without using up the rapid-click window.
+		if (!seekBar.isEnabled()) {
+			return;
+		}
 		// Refresh taps less than two seconds after the last accepted one are dropped.
 		if (isRapidClick(2000)) {
 			return;
 		}
 		refreshing = true;
+		// No drag may start until the refresh reply arrives; every reply handler re-enables it.
+		seekBar.setEnabled(false);
 		CaptchaRequest captchaRequest = new CaptchaRequest();
 		// Sends "0" as the value, and the refreshing flag makes the 201 reply reload images
 		// instead of showing an error.
@@ -394,6 +413,10 @@
 		}
 		// Re-enabled on every reply, because both submit and refresh may have left it disabled.
 		seekBar.setEnabled(true);
+		// Read once and cleared on every reply, whatever its code, so a stale flag cannot make a
+		// later drag result look like a refresh.
+		boolean wasRefresh = refreshing;
+		refreshing = false;
 		if (b != null) {
 			// On success, further refresh taps are blocked so the puzzle cannot change while the
 			// match finishes.
@@ -404,7 +427,7 @@
 			} else if (b.getCode() == 201) {
 				// Any later request uses the token from this reply.
 				vtoken = b.getVtoken();
-				if (!refreshing) {  //验证失败
+				if (!wasRefresh) {  //验证失败
 					if (captchaView != null) {
 						captchaView.matchCaptcha(false);
 					}
@@ -414,9 +437,6 @@
 						loadCaptchaImages(vtoken);
 					}
 				}
-				// Cleared after a 201 reply, so the next reply is treated as a drag result unless
-				// the user taps refresh again.
-				refreshing = false;
 			}
 		}
 	}
